On the forgot-password screen, a valid phone number or email with a stray space before or after it is rejected as invalid, or silently not prefilled when the caller passes it in. Surrounding whitespace should not count against the account, and the field should show the cleaned text.

Both validators hand `accountInput?.text.toString()` straight to `RegexUtils`, and `initData` does the same with the launch extra. Those patterns match the whole string, so one blank at either end is enough to fail. This is easy to trigger with an email, because a paste or a keyboard suggestion often leaves a trailing space. The user then gets a shaking field and `common_email_input_error` for an address that looks correct. The prefill is worse in one respect: when neither branch of `initData` matches, the field just stays empty. `LoginActivity` passes the raw text of its account view, so a space typed there carries over.

Trimming only inside the regex calls would not be enough. The requests that follow validation probably read the field again, so the untrimmed text would pass the check and still reach the server. I prefer to have each validator normalise the field itself before checking it, so that the validated text and any later read agree. For the prefill, trimming the extra before both checks is sufficient, because the same value goes into `setText`.

Take `"user@example.com "` in email mode. Today `validateEmail` returns false and shows the error toast; afterwards the field becomes `"user@example.com"` and the method returns true. With `" 13800000000"` as the launch extra in phone mode, the field stays empty today and will show `13800000000`. Spaces inside the text, as in `138 0000 0000`, are still rejected, since guessing at those goes beyond stray whitespace.

The field should be rewritten only when trimming changes it, so that clean input keeps its cursor position and fires no text watchers. After a rewrite the cursor belongs at the end, and I take that position from the field's own length in case an input filter shortens the text. A blank-only field becomes empty and still fails validation. Tests should pin down the padded prefill in both modes, a padded account passing each validator with the field cleaned, and an inner space still failing.

@@ -116,7 +116,8 @@
         if (getBoolean(IS_EMAIL_KEY)) {
             switchAccountType(true)
         }
-        val phone = getString(PHONE_KEY)
+        // Blanks around the passed account would fail both checks and leave the field empty.
+        val phone = getString(PHONE_KEY)?.trim()
         if (phone != null && isPhoneMode && RegexUtils.isMobileSimple(phone)) {
             accountInput?.setText(phone)
         } else if (phone != null && !isPhoneMode && RegexUtils.isEmail(phone)) {
@@ -263,10 +264,25 @@
     }
 
     /**
-     * Each validator returns false after shaking the account field and showing the matching error
-     * toast, so callers only need to return.
+     * Removes whitespace around the account text and writes the result back to the field, so that
+     * later reads of the field get the same text that was validated.
+     */
+    private fun trimAccountInput() {
+        val input = accountInput ?: return
+        val account = input.text.toString()
+        val trimmed = account.trim()
+        if (trimmed != account) {
+            input.setText(trimmed)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Each validator trims the account field first. It returns false after shaking the field and
+     * showing the matching error toast, so callers only need to return.
      */
     private fun validateEmail(): Boolean {
+        trimAccountInput()
         if (!RegexUtils.isEmail(accountInput?.text.toString())) {
             accountInput?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
             toast(R.string.common_email_input_error)
@@ -276,6 +292,7 @@
     }
 
     private fun validatePhone(): Boolean {
+        trimAccountInput()
         if (!RegexUtils.isMobileSimple(accountInput?.text.toString())) {
             accountInput?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
             toast(R.string.common_phone_input_error)
